The tooltip text is always hung from the anchor rectangle's top and right edges, whatever room is there. An anchor near the left of the screen squeezes the text into a narrow column, and one near the bottom lets longer text run off the screen. Keep the text readable: where it is too wide or too tall for its usual position, line it up with the opposite edge of the anchor if there is more width that way, or further up the screen. An anchor partly off the screen must not drag the text off with it. Tooltips that fit today should stay where they are.

The text position today comes from one call, `lp1.setMargins(0, fromRect.top, deviceWidth - fromRect.right, 0)`. The frame is sized to the device, so the text's top sits at the rectangle's top and its right edge at the rectangle's right, and it grows leftwards and downwards from there. Nothing asks how large the text is or how much of the screen is left in those two directions.

That works for an anchor towards the upper right and fails elsewhere. The width the text can use is exactly `fromRect.right`, and the height is `deviceHeight - fromRect.top`. Both shrink to almost nothing when the anchor is near the left or bottom edge. `PostListAdapter` builds the tooltip with a string and an anchor, and since list rows scroll, the anchor can probably end up low on the screen in ordinary use.

Take a device of 1080 by 1920 and a rectangle with left 40, top 1800, right 120, bottom 1880, and text that wants 600 by 60 pixels on one line. The present call gives a right margin of 960, so the text has 120 pixels of width and wraps into a thin column that starts only 120 pixels above the bottom. With the new placement the text is found to be wider than 120, and the other direction offers 1040 pixels, so it starts at 40 and gets margins of 40 on the left and 440 on the right. Now 60 pixels tall, it still fits under 1800, and the top margin stays 1800.

For the vertical case, take left 920, top 1800, right 1000, bottom 1880 and text that wraps to 300 pixels in height at the width it is given. Today the margins are 1800 and 80, and 180 pixels of the text have no room. In the new arrangement 1800 plus 300 exceeds 1920, so the text's bottom is lined up with the rectangle's bottom and the top margin becomes 1580. The right margin remains 80, because the 160 pixels on the other side are fewer than the 1000 already there.

I prefer mirroring to the rectangle's opposite edge over simply sliding the text until it fits. A slid tooltip loses its relation to the anchor, whereas one whose left or bottom edge matches the anchor's still reads as belonging to it. Sliding is only the last resort: when the text is taller than the space above the rectangle's bottom, the top margin is held at 0, and since the measured height is capped at the device height, the text then starts at the top of the screen.

All of this needs the size before layout, so the text has to be set before it is measured; at present it is set after the margins. I measure once with the full device width to learn what the text would like, then again with the width it will really get, because wrapping decides the height. The measure specs come from `ViewGroup.getChildMeasureSpec` with the text view's own layout params, so a fixed size declared in the layout is respected in the same way the frame respects it.

I could switch the layout gravity per case, but I would rather keep working through margins. The existing code relies on the gravity given in the layout resource, which from the present comment must be top and right, and I do not need to touch it. In the mirrored case I set the left margin as well as the right one. Without it, long text could take the whole width up to its right margin and spill to the left of the anchor's left edge, undoing the alignment.

The horizontal switch happens only when two things hold: the text wants more than the usual width, and the other direction is strictly wider. Short text therefore stays on its present side even with an anchor on the left. A consequence I accept is that long text on an anchor near the middle, or on a very wide one, may switch for a modest gain in width. That is still the roomier side, and a threshold would add a number I cannot justify from the code.

Rectangles that hang over the screen edge need care too. A negative `fromRect.top` currently becomes a negative margin, and a right edge beyond the device width does the same on the other side, so the text is pulled off with the anchor. Clipping the four edges to the screen first removes both cases and leaves a rectangle that lies entirely on the screen unchanged. It also keeps the arithmetic safe: if the right edge is below zero, the other side always has more room, so a negative width never reaches the second measurement.

`setTooltip` and the builder keep their signatures, so the call in `PostListAdapter` compiles and behaves as before wherever the text fits. What changes is the meaning of the rectangle: its left and bottom edges now matter, where before only top and right were read. An anchor built with careless values there would have been harmless until now, so I want the comments on both setters to say that all four edges count and are in screen pixels. How the anchor is filled in still has to be checked.

Tests should pin the margins for a fixed device size: an upper-right anchor with short text keeping its top and right margins exactly, a left anchor with wide text taking the anchor's left edge, a bottom anchor with tall text ending at the anchor's bottom, text taller than the space above that bottom starting at 0, and rectangles overhanging the top and the right. It is also worth checking on a device that the dialog window really covers the height `DeviceUtils` reports, since a shorter window would still cut the last pixels at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows tooltip text over a screen-sized frame, with its top and right edges placed by a given
- * rectangle, and closes on any tap. The content and rectangle come from the Builder through
+ * Shows tooltip text over a screen-sized frame and closes on any tap. The text's top and right
+ * edges are placed by a given rectangle. Where the text does not fit that way, it is lined up with
+ * the rectangle's left or bottom edge instead. The content and rectangle come from the Builder through
  * setTooltip and are kept only in fields. Without both, onCreateView dismisses the dialog and
  * returns no view.
  */
@@ -22,6 +23,8 @@
     private String content;
     private Rect fromRect;
 
+    // fromRect is in screen pixels. All four edges count: top and right give the usual position,
+    // left and bottom the one used when the text does not fit there.
     public void setTooltip(String content, Rect fromRect) {
         this.content = content;
         this.fromRect = fromRect;
@@ -50,19 +53,16 @@
 
             FrameLayout frame = (FrameLayout)dialogView.findViewById(R.id.tooltip_container);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)frame.getLayoutParams();
-            // Sizes the container to the full device dimensions so that the margins below are
-            // measured from the screen's edges.
+            // Sizes the container to the full device dimensions so that the margins set in
+            // placeTooltip are measured from the screen's edges.
             lp.width = deviceWidth;
             lp.height = deviceHeight;
             frame.setLayoutParams(lp);
 
             TextView contentTextView = (TextView)dialogView.findViewById(R.id.tooltip_content);
-            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)contentTextView.getLayoutParams();
-            // Example: on a 1080-pixel-wide device with fromRect top 300 and right 1000, the text
-            // gets a top margin of 300 and a right margin of 80. Its top lines up with the
-            // rectangle's top, and 80 pixels are left to its right.
-            lp1.setMargins(0, fromRect.top, deviceWidth - fromRect.right, 0);
+            // The text has to be set first, since its measured size decides the position.
             contentTextView.setText(content);
+            placeTooltip(contentTextView, deviceWidth, deviceHeight);
         }
         else {
             dismiss();
@@ -74,6 +74,55 @@
         return dialogView;
     }
 
+    // Example: on a 1080-pixel-wide device with fromRect top 300 and right 1000, text that fits
+    // gets a top margin of 300 and a right margin of 80. Its top lines up with the rectangle's
+    // top, and 80 pixels are left to its right.
+    private void placeTooltip(TextView textView, int deviceWidth, int deviceHeight) {
+        // Only the part of the rectangle that is on the screen counts.
+        int left = Math.max(0, fromRect.left);
+        int top = Math.max(0, fromRect.top);
+        int right = Math.min(deviceWidth, fromRect.right);
+        int bottom = Math.min(deviceHeight, fromRect.bottom);
+
+        int leftMargin = 0;
+        int topMargin = top;
+        int rightMargin = deviceWidth - right;
+
+        // The first measurement tells how wide the text would like to be. The second one uses the
+        // width it really gets, which decides the height.
+        measureText(textView, deviceWidth, deviceHeight);
+        if(textView.getMeasuredWidth() > right && deviceWidth - left > right) {
+            // More room to the right: the text starts at the rectangle's left edge. The left
+            // margin keeps long text from spreading past that edge.
+            measureText(textView, deviceWidth - left, deviceHeight);
+            leftMargin = left;
+            rightMargin = deviceWidth - left - textView.getMeasuredWidth();
+        }
+        else {
+            measureText(textView, right, deviceHeight);
+        }
+
+        int textHeight = textView.getMeasuredHeight();
+        if(top + textHeight > deviceHeight) {
+            // Too tall to hang from the top edge: the text ends at the rectangle's bottom edge, or
+            // starts at the top of the screen if it is taller than that.
+            topMargin = Math.max(0, bottom - textHeight);
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)textView.getLayoutParams();
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0);
+        textView.setLayoutParams(lp);
+    }
+
+    // Measures the text as the container would with the given room, respecting its layout size.
+    private void measureText(TextView textView, int width, int height) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        textView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+    }
+
     public static class Builder extends BaseDialogFragment.Builder {
         private String content;
         private Rect fromRect;
@@ -83,6 +132,7 @@
             theme = R.style.DialogFragmentNoDimTheme;
         }
 
+        // fromRect is the anchor in screen pixels, with all four edges filled in.
         public Builder setTooltip(String content, Rect fromRect) {
             this.content = content;
             this.fromRect = fromRect;
